Exception records hold only the outer throwable and its own frames. When a library wraps the real failure, as in a RuntimeException built around an IllegalStateException, the stored text never names the inner exception or where it was thrown, and that is usually the part needed to diagnose a crash. We want an opt-in setting on the exception module that makes records list the whole cause chain, each cause with its frames. It should cover both manual reports and uncaught crashes. It must stay off by default so existing records keep their current shape.

Both recording paths build their content string from e.toString(), the top frame of e, and whatever printStackTrace(e) returns. The CrashHandler calls this.module.printStackTrace(e) and onError calls printStackTrace(e) directly. printStackTrace walks only e.getStackTrace(), appending a space and each element. Nothing ever looks at e.getCause(). So a wrapped failure loses its root: the record says what was thrown last, not why.

Take an example. main code throws new RuntimeException("outer", new IllegalStateException("inner")) from Main.run at line 12. The inner exception was raised in Main.helper at line 20. Today the content is "[java.lang.RuntimeException: outer]:Main.java[12](run) { Main.run(Main.java:12) ...}". RuntimeException.toString() prints only the class and message, so "inner" and Main.helper appear nowhere. With the new setting enabled, the braces hold the same outer frames followed by " Caused by: java.lang.IllegalStateException: inner Main.helper(Main.java:20) ...". With the setting off, the string is character for character what it is now.

The natural place for this is printStackTrace itself. Both the crash handler and onError go through it, so extending it covers both paths at once without touching the duplicated formatting code in either. The outer bracketed header, the top frame and the format string stay exactly as they are. The only difference is that the brace section can grow. I considered putting the causes into the header by rewriting the String.format call in both paths. That would change the leading part of every record, which anything parsing those records probably relies on, and it would have to be done twice.

I make it opt-in instead of always on because the record content is stored and probably sent on. Changing its shape for every existing integration is not something this module should do silently. The switch is a volatile instance field on the singleton with a plain setter, setReportCauses(boolean). It sits next to setReportUncaughtExceptions and mirrors that method's style. The field is volatile because the uncaught handler can run on any thread, while the setter is likely called from initialisation code on another one.

To keep the frame formatting identical for the outer throwable and its causes, I move the existing loop into a private static helper, appendFrames. printStackTrace calls it once for e and then once per cause. The loop body is unchanged: a leading space, then the element, with no line breaks. The documented promise still holds that an empty trace gives an empty buffer when the setting is off. When it is on and an empty-trace throwable has a cause, the buffer starts with " Caused by: ", which the updated comment describes.

The edge case that matters is a cycle in the cause chain. Throwable.getCause() returns null when a throwable is its own cause, but initCause allows A to wrap B while B wraps A. A naive while loop would then never end, inside an uncaught-exception handler of all places. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The outer e is seeded into it, and the walk stops as soon as add returns false. Identity matters here, not equals, since exception classes may override equals. That needs three java.util imports. Suppressed exceptions are left out. The task is about causes, and adding them would widen the record further than asked.

Beyond the new imports, the field and setter, and the rewritten printStackTrace, I update the class header comment and the printStackTrace javadoc. Both currently describe the output as the throwable's own frames only, which becomes incomplete once the setting exists. The public signature of printStackTrace is unchanged, and so is setReportUncaughtExceptions. ZTEStatistics calling setReportUncaughtExceptions(false) behaves exactly as before.

A test should pin down several things. With the setting at its default, the content for the wrapped example matches today's string exactly. After enabling it, the brace section contains " Caused by: java.lang.IllegalStateException: inner" followed by the inner frames. A two-element cycle built with initCause returns and lists each throwable once. A throwable with no cause gives the same output whether the setting is on or off. Turning the setting back off restores the original output.

@@ -3,7 +3,8 @@
  * uncaught-exception handler that setReportUncaughtExceptions installs process-wide. Both paths
  * work only while GlobalInfo.SDKConfig.exceptionSendFlag is set. Each builds one string from the
  * throwable, its top frame and the printStackTrace output, then inserts it through a new
- * ExceptionDao with a time from Util.offsetTimeInt.
+ * ExceptionDao with a time from Util.offsetTimeInt. The printStackTrace output also lists the
+ * causes of the throwable once setReportCauses(true) has been called; it is off by default.
  */
 package com.talletia.statistics.sdk;
 
@@ -12,6 +13,9 @@
 import com.talletia.statistics.sdk.util.Util;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionModule {
 	/**
@@ -27,6 +31,16 @@
 
 	public static ExceptionModule getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * When set, printStackTrace also appends each cause of the throwable with its own frames.
+	 * Off by default, so stored records keep their present shape unless a caller asks for more.
+	 */
+	private volatile boolean mReportCauses = false;
+
+	public void setReportCauses(boolean b) {
+		mReportCauses = b;
 	}
 
 	public void setReportUncaughtExceptions(boolean b) {
@@ -83,17 +97,34 @@
 
 	/**
 	 * Appends every frame with a leading space and no line breaks, so an empty trace yields an
-	 * empty buffer.
+	 * empty buffer. When setReportCauses(true) is in effect, each cause follows as " Caused by: "
+	 * plus its toString() and its own frames; a cause already listed stops the walk.
 	 */
 	public StringBuffer printStackTrace(Throwable e) {
 
 		StringBuffer sb = new StringBuffer();
-		StackTraceElement[] stackArray = e.getStackTrace();
+		appendFrames(sb, e);
+		if (mReportCauses) {
+			Set<Throwable> seen = Collections
+					.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
+			Throwable cause = e.getCause();
+			while (cause != null && seen.add(cause)) {
+				sb.append(" Caused by: ");
+				sb.append(cause);
+				appendFrames(sb, cause);
+				cause = cause.getCause();
+			}
+		}
+		return sb;
+	}
+
+	private static void appendFrames(StringBuffer sb, Throwable t) {
+		StackTraceElement[] stackArray = t.getStackTrace();
 		for (int i = 0; i < stackArray.length; i++) {
 			StackTraceElement element = stackArray[i];
 			sb.append(" ");
 			sb.append(element);
 		}
-		return sb;
 	}
 }
